The only way to get a result on the calculator screen is to tap the calculate button under the amount field. Someone who has just typed a weight or an amount on the soft keyboard naturally presses its Done key. Today that probably just closes the keyboard and shows nothing, so they have to find and tap the button. Pressing Done, or Enter on a hardware keyboard, in the amount field should give exactly what the calculate button gives, including the empty-amount alert. It should do nothing before a sell or buy mode has been chosen.

Once a mode button is clicked, the amount field `input` and the calculate button `button0` both become visible, and `flag` records the direction. All the work happens in the `button0` click listener. It rejects an empty amount or a lone decimal point with an alert. Otherwise it parses the text, hides the soft keyboard, and writes either `inward * rate / 10` INRs or `inward / rate * 10` grams into `output`, then reveals the order button. Nothing listens to the field itself, so the keyboard's action key is left to the platform default. For a Done action that default is probably just to dismiss the keyboard.

The fix is to give the field an editor action listener that defers to the calculate button. I considered moving the listener's body into a method and calling it from both places. That would move about forty lines just to gain a second caller, and the two paths could still drift apart over time. Calling `performClick()` on `button0` keeps a single copy of the logic. The alert-and-restart path for an empty amount, the keyboard hiding and the result formatting all stay byte for byte what the button does today.

The listener should only fire the button when `button0` is actually visible. In practice the field cannot take focus while it is invisible, and it only becomes visible together with the button, so this is mostly a safeguard. It also keeps the comment on `flag` honest: flag's default of false is never read, because no calculation can start before a mode has been chosen. For the Dhiram currency both mode buttons are disabled, so the field never appears and the new listener never runs. On the error path where `srate` is null, `onCreate` returns before any listener is attached. The new one is registered next to the others, so it is skipped there too.

I handle two kinds of key press. One is the IME's `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which usually arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, the calculation runs on the down event only, and both down and up are consumed, so one press gives one calculation and no stray newline. I also set the field's IME options to Done in `onCreate`, so the soft keyboard shows a Done key rather than whatever the layout's input type would pick. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Returning true from the listener suppresses the default keyboard dismissal. That is fine, because the button's own code already hides the keyboard using `getCurrentFocus()`. After an editor action the focus is the amount field, so that call has a window token to work with. In the empty case the alert appears just as it does for a tap, and "Got It." restarts the screen as before.

Take sell mode for 24 carat with a stored rate of "30000", and type 2 into the field. Today, pressing Done probably closes the keyboard and `output` stays invisible. With the new listener, Done clicks `button0`, which computes 2 * 30000 / 10 = 6000.0. The output reads "2 gms 24carat Gold will give you 6000.0 INRs", and the order button appears. In buy mode with 15000 at the same rate, Done gives 15000 / 30000 = 0.5, shown as 5.0 gms, which is the same as tapping the button.

Pressing Done again after a result simply recalculates. That matches tapping the still-visible button a second time, so there is no new state to manage. The header comment at the top of the class describes the calculate button as the trigger. I update it to mention the Done key, so it stays accurate.

A test should pick sell mode, type "2", fire an editor action with `IME_ACTION_DONE` on `eInput`, and check that `tResult` contains "6000.0 INRs" and that `bOrder` is visible. A second case should fire the same action before any mode button is clicked. It should find `tResult` still invisible and nothing calculated. A third case could send an Enter key down and up, and check that the result appears once.

@@ -3,7 +3,8 @@
  * from the default shared preferences. onCreate sizes the text by screen class, picks the price
  * key and button labels, and shows an alert that closes the screen when no price is found. Either
  * mode button sets the direction flag and reveals the entry field and calculate button. The
- * calculate button reads that flag and the rate, prints the result, and then reveals an order
+ * calculate button, or the keyboard's Done or Enter key in the entry field while that button
+ * shows, reads that flag and the rate, prints the result, and then reveals an order
  * button that opens the dialer after a short delay.
  */
 package com.dallavel.jewelleryking;
@@ -21,9 +22,11 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,8 @@
 		rateview = (TextView) findViewById(R.id.textView2);
 		input = (EditText) findViewById(R.id.eInput);
 		input.setVisibility(View.INVISIBLE);
+		// Show a Done key on the soft keyboard; pressing it calculates (see below).
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		clicktoc = (TextView) findViewById(R.id.textView1);
 		clicktoc.setVisibility(View.INVISIBLE);
 		output = (TextView) findViewById(R.id.tResult);
@@ -251,6 +256,27 @@
 				}
 			}
 		});
+		// The Done key, or a hardware Enter, in the amount field does exactly what the calculate
+		// button does, but only once a mode has revealed that button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; calculate once, on the down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				View calculate = findViewById(R.id.button0);
+				if (calculate.getVisibility() == View.VISIBLE) {
+					calculate.performClick();
+				}
+				return true;
+			}
+		});
 		ord.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("ResourceAsColor")
